A video call record stores the caller and the called party separately, but it cannot say who was on the other end from one user's point of view. Any code that shows a call from that user's side has to compare ids itself and then pick the matching name, identity type and flag by hand. Let the record tell which side a given user was on and give the other party's id, name, type and flag. Two people with the same id but different identity types must not be confused. If the user's side cannot be settled, the record must not guess. Existing accessors and the serialized form stay unchanged.

The record keeps each party of a call as its own group of values: called_id, called_name, called_type and called_flag on one side, and the caller equivalents on the other. Every getter I am working next to hands back exactly one of these fields. That is fine for storing a call, but it leaves open the question a history entry usually asks: given this user, who was the other person?

Answering that today takes two steps outside the class. The code first compares the user's id with caller_id and called_id, then remembers to read every further value from the opposite group. The second step is easy to get wrong, because getCalled_name and getCaller_name differ by one letter and both return a String. A slip compiles cleanly and shows users their own name as the contact. The record holds everything needed for the decision, so it belongs here.

The core is one method, findSide, which takes a user id and an identity type and returns SIDE_CALLER, SIDE_CALLED or SIDE_NONE. Four accessors sit on top of it: getPeer_id, getPeer_name, getPeer_type and getPeer_flag. Each asks findSide and returns the value from the opposite group. The rule for recognising a user then lives in one place, and the accessors cannot disagree about who the peer is.

I take the type as well as the id because the record stores an identity next to each party. An identity only makes sense if the number alone may not identify a person, so a patient and a doctor could probably both be number 7. Comparing ids only would then match both sides, and whichever comparison came first would win. With the type included, the two are told apart whenever the record carries both types.

The types are Integer, though, and they can be missing. The code that builds these records after a call sets called_id and caller_id, and I know of no type being set there. If a missing type counted as a mismatch, those records would never find a side and the feature would be useless for them. So a null type, whether on the record or passed in, means that the type has no say and the id decides. Where both are present they have to be equal, and I compare them with equals, because == on two Integer objects compares references.

Ids need one more rule. They are primitive longs, so a party that was never filled in has id 0. Without a check, a user id of 0, which is itself most likely an unset value, would match an empty party and look like a real participant. The matching helper therefore refuses 0 outright.

That leaves the case where both sides match, for instance equal ids with no types to separate them. Picking the caller by convention would be a guess that looks like an answer. findSide treats both-match like no-match and returns SIDE_NONE, which one comparison of the two booleans expresses. The price is that a user who somehow called their own id gets no peer, and I think that is the honest result.

Take a record with caller_id 15, caller_name "Li", called_id 42, called_name "Wang" and no types. Today getCalled_name returns "Wang" and getCaller_name returns "Li" whoever is looking, so user 42 has to know to ask for the caller. With the new methods, findSide(42, null) gives SIDE_CALLED, getPeer_id(42, null) gives 15 and getPeer_name(42, null) gives "Li". For user 15 the same calls give SIDE_CALLER, 42 and "Wang". User 99 gets SIDE_NONE, 0 and null.

Now take caller_id 7 with caller_type 1 and called_id 7 with called_type 2. An id comparison matches both parties. findSide(7, 2) rejects the caller because 2 does not equal 1, accepts the called party and returns SIDE_CALLED, so getPeer_type(7, 2) returns 1. findSide(7, null) matches both and returns SIDE_NONE, so every peer accessor falls back to its empty value.

The empty values follow the field types: 0 for the id, null for the name, type and flag. They are ambiguous on their own, since a known peer may simply have no name stored. That is why findSide is public and not just a helper: code that has to tell "not a participant" from "participant whose peer has no name" can ask it directly. I could throw for an unknown user, but a history list should not fail because one entry is incomplete.

I considered storing the peer or the side as fields filled in by a setter. That does not fit, because the answer depends on who is asking and would go stale whenever a party is changed. It would also reach the serialized form. Lists of these records go through Gson, which works from fields, so a new instance field would appear in JSON that saved data or a server may rely on. Methods add nothing there, and Gson leaves static constants out by default.

Naming matters for a similar reason. The peer accessors follow the getCalled_name pattern with its underscore, but they take parameters, so no bean-style tool would read them as properties. The side lookup is called find rather than get, and it takes arguments too. I use plain int constants because the class already represents call_type and service_provider_flag as int. Nothing that exists today changes its signature or its result, so current code keeps compiling and gets the same values as before.

The peer accessors use a switch with a return in each branch. A conditional expression would work for the names but is risky for the type: mixing an Integer with an int there unboxes, and a null caller_type would then throw. Returning the Integer field directly keeps null as null, in line with what getCaller_type does. The documentation of getPeer_type says that null is possible, so nobody assigns the result to an int without checking.

Tests should pin down each side with ids only, an unrelated user, and the shared id 7 with types 1 and 2 asked for both ways. They should also cover the shared id without a type, where SIDE_NONE is expected, and user id 0 against a fresh record, which must be SIDE_NONE as well. One case should use type values above 127, so that a reference comparison creeping in later would be caught. Finally, serializing a record with Gson should yield no member beyond the existing fields.

@@ -7,6 +7,13 @@
  *
  */
 public class VideoCallRecordInfo {
+
+	/**用户不是通话的任何一方，或无法区分是哪一方*/
+	public static final int SIDE_NONE = 0;
+	/**用户是主叫方*/
+	public static final int SIDE_CALLER = 1;
+	/**用户是被叫方*/
+	public static final int SIDE_CALLED = 2;
 
 	/**种子ID*/
 	private long id;
@@ -126,10 +133,40 @@
 		return called_id;
 	}
 	/**
+	 * @param 	user_id 用户ID
+	 * @param 	user_type 用户身份，可以为null
+	 * @return 	相对于该用户的对方ID，findSide为SIDE_NONE时返回0
+	 */
+	public long getPeer_id(long user_id, Integer user_type) {
+		switch (findSide(user_id, user_type)) {
+		case SIDE_CALLER:
+			return called_id;
+		case SIDE_CALLED:
+			return caller_id;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * @return 	被叫方姓名
 	 */
 	public String getCalled_name() {
 		return called_name;
+	}
+	/**
+	 * @param 	user_id 用户ID
+	 * @param 	user_type 用户身份，可以为null
+	 * @return 	相对于该用户的对方姓名，findSide为SIDE_NONE时返回null
+	 */
+	public String getPeer_name(long user_id, Integer user_type) {
+		switch (findSide(user_id, user_type)) {
+		case SIDE_CALLER:
+			return called_name;
+		case SIDE_CALLED:
+			return caller_name;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * @return 	caller_flag描述
@@ -155,6 +192,21 @@
 	 */
 	public Integer getCaller_type() {
 		return caller_type;
+	}
+	/**
+	 * @param 	user_id 用户ID
+	 * @param 	user_type 用户身份，可以为null
+	 * @return 	相对于该用户的对方身份，对方身份未设置或findSide为SIDE_NONE时返回null
+	 */
+	public Integer getPeer_type(long user_id, Integer user_type) {
+		switch (findSide(user_id, user_type)) {
+		case SIDE_CALLER:
+			return called_type;
+		case SIDE_CALLED:
+			return caller_type;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * @return 	上传视频文件人的ID
@@ -187,6 +239,21 @@
 	public String getCalled_flag() {
 		return called_flag;
 	}
+	/**
+	 * @param 	user_id 用户ID
+	 * @param 	user_type 用户身份，可以为null
+	 * @return 	相对于该用户的对方flag，findSide为SIDE_NONE时返回null
+	 */
+	public String getPeer_flag(long user_id, Integer user_type) {
+		switch (findSide(user_id, user_type)) {
+		case SIDE_CALLER:
+			return called_flag;
+		case SIDE_CALLED:
+			return caller_flag;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * @param 	id 种子ID
@@ -333,6 +400,32 @@
 	public void setCalled_flag(String called_flag) {
 		this.called_flag = called_flag;
 	}
+	/**
+	 * 判断用户是通话的哪一方
+	 * @param 	user_id 用户ID
+	 * @param 	user_type 用户身份，为null时只按ID判断
+	 * @return 	SIDE_CALLER、SIDE_CALLED或SIDE_NONE
+	 */
+	public int findSide(long user_id, Integer user_type) {
+		boolean is_caller = isSameUser(user_id, user_type, caller_id, caller_type);
+		boolean is_called = isSameUser(user_id, user_type, called_id, called_type);
+		if (is_caller == is_called) {
+			// Neither side matches, or both do and nothing tells them apart.
+			return SIDE_NONE;
+		}
+		return is_caller ? SIDE_CALLER : SIDE_CALLED;
+	}
+	/**
+	 * 判断用户与通话中的一方是否为同一人
+	 */
+	private static boolean isSameUser(long user_id, Integer user_type, long party_id, Integer party_type) {
+		// An id of 0 means the id was never set, so it matches nobody.
+		if (user_id == 0 || user_id != party_id) {
+			return false;
+		}
+		// A missing type cannot rule anybody out. The id decides alone then.
+		return user_type == null || party_type == null || user_type.equals(party_type);
+	}
 	
 	
 }
